The in-progress talent task list shows two kinds of cells, chosen by task type, but every cell reports clicks to the same item click listener. A screen that wants task-style rows (task type 2) to open something different from ordinary employing rows has to look the record up again and re-check its task type inside one shared callback. Screens should be able to give task-style rows their own click listener, either when building the adapter or later. When none is given, clicks must behave exactly as they do today, so existing screens keep working unchanged.

Today the adapter picks a view type from each record's task type: task type 1 maps to view type 3 and task type 2 maps to view type 4. Any other value keeps the base item type. `createItemViewHolder` builds a `TalentEmployingViewHolder` for type 3 and for the default branch, and a `TalentTaskEmployingViewHolder` for type 4. `bindItem` then branches on the holder's class. Both branches end with `holder.setListener(this.getItemClickListener())`, so every row, whichever cell it uses, reports to the one listener handed to the constructor.

That is the gap. The adapter already separates the two kinds of rows visually, but it throws that separation away when wiring clicks. A caller that wants task-style rows to act differently has to rebuild the decision inside its shared callback, which duplicates the type mapping the adapter already owns. The fragment currently builds the adapter with `TalentEmployingAdapter(activity!!, this)` and passes itself as the single listener, so that two-argument form must keep working and keep producing the same clicks.

I'll hold an optional second listener, used only for task-style holders. It can be supplied through an extra constructor that takes both listeners, or set later through a setter, with a matching getter. The existing two-argument constructor stays untouched and leaves the task listener null.

In `bindItem`, the `TalentTaskEmployingViewHolder` branch asks a small private helper for its listener. The helper returns the task listener when one is set and falls back to `getItemClickListener()` otherwise. The `TalentEmployingViewHolder` branch stays as it is, so task type 1 rows and rows with unknown task types keep the shared listener. The holder's `setListener` probably takes the same `AdapterView.OnItemClickListener` type the constructor receives, since it is fed `getItemClickListener()` today and the helper returns that same type either way.

I considered choosing the listener by view type or task type instead. The holder's class is what `bindItem` already switches on, and it is the honest marker of "task-style cell". The default branch deliberately reuses the type-3 holder, so keying on the holder class means unknown task types never reach the task listener. That matches how they look on screen.

I also considered making the whole listener pluggable per view type, for example through a map from view type to listener. That would be heavier than the two kinds of cells the adapter actually has. The fallback rule already covers the only case that matters for existing callers.

Some edge cases. Passing null to the new constructor or to the setter simply restores today's behaviour through the fallback. Because the listener is set on every bind, a holder recycled from another position picks up the current choice the next time it is bound. If a screen calls the setter after rows are already on screen, bound task-style holders keep their old listener until they are rebound. I note that in the setter's comment rather than forcing a refresh from inside the adapter. The file header comment, which says `bindItem` checks the holder's class to "attach the click listener", and the inline comment in the task branch both become inaccurate, so I update them to describe the fallback.

Two examples. A record with task type 2 and no task listener gets view type 4 and a `TalentTaskEmployingViewHolder`, and its click goes to `getItemClickListener()`, exactly as now. With a task listener L set, the same record's holder gets L. A record with task type 9 keeps the base item type, falls into the default branch, gets a `TalentEmployingViewHolder`, and still reports to the shared listener whether or not L is set. A test should pin down these cases: task type 1 and task type 9 rows always get the shared listener, task type 2 rows get the shared listener when none is set and the task listener when one is, and clearing the task listener to null reverts task type 2 rows to the shared listener.

@@ -2,7 +2,9 @@
  * Shows TalentEmployingInfo records using one of two cell layouts per record, chosen by task type.
  * getItemViewType derives a view type from the record, createItemViewHolder builds the holder for
  * that type, and bindItem checks the holder's class to bind the record and attach the click
- * listener. No header holder is built, and bindHeader does nothing.
+ * listener. Task-style cells use the optional task listener when one is set and the shared item
+ * listener otherwise; all other cells always use the shared item listener. No header holder is
+ * built, and bindHeader does nothing.
  */
 package app.business.adapter;
 
@@ -25,8 +27,29 @@
  * 人才进行中的任务
  */
 public final class TalentEmployingAdapter extends BaseListAdapter<TalentEmployingInfo, RecyclerView.ViewHolder> {
+    // Optional listener for task-style cells; when null those cells use the shared item listener.
+    private AdapterView.OnItemClickListener taskItemClickListener;
+
     public TalentEmployingAdapter(final Context context, final AdapterView.OnItemClickListener listener) {
         super(context, listener);
+    }
+
+    public TalentEmployingAdapter(final Context context, final AdapterView.OnItemClickListener listener,
+                                  final AdapterView.OnItemClickListener taskListener) {
+        super(context, listener);
+        this.taskItemClickListener = taskListener;
+    }
+
+    /**
+     * Sets the listener for task-style cells, or null to fall back to the shared item listener.
+     * Holders already bound keep their previous listener until they are bound again.
+     */
+    public void setTaskItemClickListener(final AdapterView.OnItemClickListener taskListener) {
+        this.taskItemClickListener = taskListener;
+    }
+
+    public AdapterView.OnItemClickListener getTaskItemClickListener() {
+        return this.taskItemClickListener;
     }
 
     @Override
@@ -75,9 +98,9 @@
         } else if (viewHolder instanceof TalentTaskEmployingViewHolder) {
             final TalentTaskEmployingViewHolder holder = (TalentTaskEmployingViewHolder) viewHolder;
             holder.bind(item);
-            // Setting the listener on every bind keeps recycled task-style holders tied to this
-            // adapter's listener.
-            holder.setListener(this.getItemClickListener());
+            // Setting the listener on every bind keeps recycled task-style holders tied to the
+            // task listener when one is set, or to this adapter's shared listener otherwise.
+            holder.setListener(this.resolveTaskItemClickListener());
         }
     }
 
@@ -89,4 +112,9 @@
     @Override
     public void bindHeader(final RecyclerView.ViewHolder viewHolder, final TalentEmployingInfo item, final int position) {
     }
+
+    // Task-style cells prefer the dedicated task listener and fall back to the shared one.
+    private AdapterView.OnItemClickListener resolveTaskItemClickListener() {
+        return this.taskItemClickListener != null ? this.taskItemClickListener : this.getItemClickListener();
+    }
 }
